The data binding runtime test covers showing observables, writing edits back and swapping the view model, but it never checks what happens when a binding is unbound. A binding that is torn down must stop following its view model, and binding the same model again must show its current values and follow it anew. A test should pin both down.

The only test builds a `NameBinding` over a hand-made layout and binds a `NameViewModel`. It then checks four things. Field and list changes are shown. An edit in `nameEdit` reaches `model.name`. A change made on a worker thread shows up once the main looper idles. A replaced view model is no longer observed. Tearing a binding down with `unbind()` is a separate path that nothing exercises. That is where the runtime drops its weak listeners from the observables, which matters whenever a binding outlives its screen. The other open question is whether `updateRegistration` on a later `executeBindings` can register again on an observable it was unregistered from.

The existing test does not name each case, so I add a separate test method rather than appending to it. The new method needs a binding with a model already set. I add a small helper next to `layout` that creates the binding on the application context and calls `setVariable(1, model)`. I leave the existing test alone so none of its steps or checks change.

The new test binds a model whose name is "first" and confirms `nameText` shows it. It then calls `binding.unbind()`, sets the name to "after unbind" and adds one item. It idles the main looper so that any rebind a stray listener might have requested would have run. After that, `nameText` must still read "first" and `countText` must still read "0". Without the unbind, the same two changes would show "after unbind" and "1", exactly as the first test shows "second" and "2".

Next the test sets the same model again. `setViewModel` marks flag 0x4, so both `(flags & 0xd)` and `(flags & 0xe)` are non-zero. `executeBindings` reads the current values, which gives "after unbind" and "1". It also calls `updateRegistration` for fields 0 and 1. The runtime's stale listeners probably still sit in their slots with no target, so registration should go through again. A further `model.name.set("observed again")` must then reach `nameText`, and that check proves observation really resumed rather than the views only being filled once.

Several edge cases can interfere. Setting `nameEdit` to "after unbind" during the rebind fires the text watcher, but the watcher sets the same value back. `ObservableField.set` compares by reference, so the new String from the edit causes one extra notification, but its rebind finds `nameEdit` already showing "after unbind" and changes nothing. The text watcher itself is not removed by `unbind()`, so the test makes no claim about edits after unbinding; that would not hold. The test relies on a rebind on the main thread showing its result right away, just as the existing test does after `model.name.set("second")`. It only needs the looper idle to rule out a late rebind after the unbind.

@@ -145,6 +145,12 @@
         return root;
     }
 
+    private static NameBinding boundTo(NameViewModel model) {
+        NameBinding binding = new NameBinding(layout(RuntimeEnvironment.getApplication()));
+        binding.setVariable(1, model);
+        return binding;
+    }
+
     @Test
     public void observableChangesShowAndEditsGoBack() throws InterruptedException {
         NameBinding binding = new NameBinding(layout(RuntimeEnvironment.getApplication()));
@@ -179,4 +185,27 @@
         model.name.set("stale");
         assertEquals("", binding.nameText.getText().toString());
     }
+
+    @Test
+    public void unbindStopsObservingUntilBoundAgain() {
+        NameViewModel model = new NameViewModel();
+        model.name.set("first");
+        NameBinding binding = boundTo(model);
+        assertEquals("first", binding.nameText.getText().toString());
+
+        // once unbound, changes of the view model's observables no longer reach the views
+        binding.unbind();
+        model.name.set("after unbind");
+        model.items.add("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", binding.nameText.getText().toString());
+        assertEquals("0", binding.countText.getText().toString());
+
+        // setting the view model again shows its current values and observes it anew
+        binding.setVariable(1, model);
+        assertEquals("after unbind", binding.nameText.getText().toString());
+        assertEquals("1", binding.countText.getText().toString());
+        model.name.set("observed again");
+        assertEquals("observed again", binding.nameText.getText().toString());
+    }
 }
